A notification tapped in the list turns to normal weight only until its row is bound again. After a successful read-time update the model still reports the old read time, so scrolling the row away and back, or any other rebind, shows it bold again as if unread. The response also unbolds whichever notification that row happens to show when the response arrives, which after a scroll may be a different one. Rows that were read successfully should stay in normal weight for as long as the list is shown, and only those rows.

Today onBindViewHolder decides the weight only from notification.getWaktuBaca(). It is bold when that value is the text "null" and normal otherwise. When a row is tapped, the click listener hands the holder itself to postWaktuBaca. On a "success" message the response listener sets the normal typeface directly on that holder's three text views and then calls startActivityIntent. The Notification object is never told that it has been read. The file calls no setter on it, and I do not want to depend on one that may not exist.

This causes two problems. First, the change of weight only lives in the views. The next time the adapter binds that position, it reads the unchanged "null" read time and makes the row bold again. Second, the holder is captured when the user taps, but the response arrives later through AppController's queue. If the list scrolls in between, RecyclerView may have recycled that holder for another notification, and the callback would unbold the wrong one. Take a tapped row with read time "null" and URL code "inbox". After "success" it turns normal and the inbox detail opens. When the user comes back and scrolls it out and back in, it is bold again. Under the new lines it stays normal.

I want the adapter to own the fact that a notification was read. I will keep a Set of inbox ids whose read time was posted successfully, readIds. The bind condition becomes: read time equals "null" and the id is not in readIds. The "null"-first comparison stays as it is, so a Java null read time still goes to the normal branch. The existing comment will be extended to explain the extra condition. The header comment of the class also describes the bold rule and what "success" does, so it has to say that read rows are remembered and redrawn.

Instead of touching views in the callback, the listener will add idNotif to readIds and find the row again by id. It will then call notifyItemChanged on that position, so the normal bind path draws it in normal weight. For the lookup I will write a small private helper that walks notificationList and returns the first index whose getIdInboxNotificationUser matches, or -1. The comparison is null-safe on both sides, and -1 simply means there is nothing to redraw. With the holder no longer needed, postWaktuBaca loses that parameter. It is private, so no caller outside the class is affected, and the comment on the click listener changes to say why only the id and URL code are passed.

I considered two other ways. One is to use holder.getAdapterPosition() in the callback, but a recycled holder reports the position of whatever it now shows, which is the exact bug. The other is to keep setting typefaces on the holder and also record the id, but that still paints the wrong row after recycling. Recording the id and going through notifyItemChanged fixes both problems with one source of truth.

There are some edge cases. If the list holds the same id twice, readIds makes every copy normal when it is next bound, but only the first is redrawn at once. That seems acceptable for inbox entries. Failure paths do not change. A non-"success" message, a JSONException or a Volley error still shows only its toast and adds nothing to readIds, so the row stays bold and can be tapped again. The "lhp" and "pfpd" codes still finish the activity right after the redraw is requested, so nothing changes for them. The redraw now happens on the next layout pass instead of instantly. Because the response is delivered on the main thread, adding to the set and notifying are safe there. readIds lives as long as the adapter, and NotificationListActivity creates a new adapter for its list, so a fresh adapter starts with server state again.

The typeface import is still needed for the bind branches. The only new imports are HashSet and Set, next to the existing java.util imports. The request parameters, headers, endpoint and toast texts stay exactly as they are.

A test should pin down several things. A successful response for an id whose read time is "null" makes the row at that id's position rebind in normal weight, and it stays normal on later binds. A successful response arriving after that holder was rebound to another notification leaves the other notification bold. A "failed" message or a malformed body leaves the tapped row bold.

@@ -1,7 +1,8 @@
 /*
- * Shows notifications in a RecyclerView, in bold while the read time is the string "null" and in
- * normal weight otherwise. Tapping a row posts the notification's inbox id to a read-time endpoint
- * through Volley while a progress dialog is shown. On a "success" message the row turns to normal
+ * Shows notifications in a RecyclerView, in bold while the read time is the string "null" and the
+ * row has not been marked read since the adapter was created, and in normal weight otherwise.
+ * Tapping a row posts the notification's inbox id to a read-time endpoint through Volley while a
+ * progress dialog is shown. On a "success" message the row is remembered as read and redrawn in normal
  * weight, and startActivityIntent routes by the notification's URL code. Any other message, an
  * unparseable response or a network error ends in a toast with no navigation, and the dialog is
  * dismissed in both callbacks.
@@ -39,8 +40,10 @@
 import id.go.briratra.myceisa.utils.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +53,9 @@
     private Context mCtx;
     private List<Notification> notificationList;
     private String url;
+    // Ids of the notifications whose read time was posted successfully while this adapter lives,
+    // so their rows stay in normal weight when they are bound again.
+    private final Set<String> readIds = new HashSet<>();
 
     public NotificationAdapter(Context mCtx, List<Notification> notificationList) {
         this.mCtx = mCtx;
@@ -74,8 +80,11 @@
         // notification it showed before.
         Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
         // Compares against the text "null", not a Java null. The constant comes first, so a null
-        // read time goes to the normal branch without throwing.
-        if ("null".equals(notification.getWaktuBaca())) {
+        // read time goes to the normal branch without throwing. A row read in this session stays
+        // normal even though its model still holds the old read time.
+        boolean unread = "null".equals(notification.getWaktuBaca())
+                && !readIds.contains(notification.getIdInboxNotificationUser());
+        if (unread) {
             holder.tvTitleNotif.setTypeface(typeface);
             holder.tvDetailNotif.setTypeface(typeface);
             holder.tvWkNotif.setTypeface(typeface);
@@ -89,11 +98,12 @@
         holder.tvDetailNotif.setText(notification.getDetail());
         holder.tvWkNotif.setText(notification.getWaktuRekam());
 
-        // The holder is passed on so the response callback can unbold the row that was tapped.
+        // Only the id and URL code travel to the callback; the row is found again by id, because
+        // this holder may be showing another notification by the time the response arrives.
         holder.llNotif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                postWaktuBaca(notification.getIdInboxNotificationUser(), notification.getKodeUrlNotification(), holder);
+                postWaktuBaca(notification.getIdInboxNotificationUser(), notification.getKodeUrlNotification());
             }
         });
     }
@@ -101,6 +111,20 @@
     @Override
     public int getItemCount() {
         return notificationList.size();
+    }
+
+    /**
+     * Returns the position of the first notification with the given inbox id, or -1 if the list no
+     * longer holds it.
+     */
+    private int indexOfNotification(String idNotif) {
+        for (int i = 0; i < notificationList.size(); i++) {
+            String id = notificationList.get(i).getIdInboxNotificationUser();
+            if (id == null ? idNotif == null : id.equals(idNotif)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +145,7 @@
      * Shows the dialog, then queues a POST and returns at once. Volley delivers both callbacks on
      * the main thread, which is why the listeners can touch views and dismiss the dialog directly.
      */
-    private void postWaktuBaca(final String idNotif, final String kodeUrl, final NotificationViewHolder holder) {
+    private void postWaktuBaca(final String idNotif, final String kodeUrl) {
         final String url = mCtx.getString(R.string.updateWktBaca_notification);
         final ProgressDialog loading = Utils.showDialog(mCtx, "");
         loading.show();
@@ -140,10 +164,11 @@
                             // This is an exact, case-sensitive match, so any other message counts
                             // as a failure and the current screen stays.
                             if (message.equals("success")) {
-                                Typeface typeface = Typeface.defaultFromStyle(Typeface.NORMAL);
-                                holder.tvTitleNotif.setTypeface(typeface);
-                                holder.tvDetailNotif.setTypeface(typeface);
-                                holder.tvWkNotif.setTypeface(typeface);
+                                readIds.add(idNotif);
+                                int position = indexOfNotification(idNotif);
+                                if (position != -1) {
+                                    notifyItemChanged(position);
+                                }
                                 startActivityIntent(kodeUrl);
                             } else {
                                 Toast.makeText(mCtx, "Tidak dapat mengirim waktu baca", Toast.LENGTH_SHORT).show();
